When the activity is recreated, the bottom tab bar loses track of the page that was showing. After a configuration change it still goes to the tab named in the intent rather than the one the user had open. After the process is killed and restored, it is worse. Each tab fragment's tag includes the fragment class's hash code, which is not guaranteed to stay the same in a new process. The restored fragments are then never matched to their tabs, and duplicates can stack up in the container.

The bar should reuse the pages it gets back and return to the tab that was showing.

Each tab is keyed by a string that addTab builds from three parts: the container id, the insertion index and `clazz.hashCode()`. Everything else depends on that string. The existing-fragment check in addTab uses it, and so do getTabFragment and the tag stored in TabInfo. A `Class` does not override `hashCode`, so the value is the identity hash of the class object. That value is fine inside one process but is not guaranteed to be the same once the process has been recreated.

Take a concrete case. The container id is X and HomeTabFragment sits at index 0. Before the process is killed its tag is "X:0:111". The FragmentManager saves that fragment together with its tag and its hidden flag. In the new process addTab computes "X:0:222". `findFragmentByTag` returns null, so nothing is hidden, and the restored HomeTabFragment keeps whatever visibility it had.

On the first selection the tag lookup fails again. The switch logic then probably instantiates and adds a fresh HomeTabFragment. The container now holds two home pages, and the old one can also show the old selection on top. The getTabFragment comment claims a tab that was never selected has no fragment. That claim already fails after a configuration change, where the tags do match and the restored fragment is found at once.

The second gap remains even when tags match, as they do after an ordinary configuration change. addTab hides every fragment it finds, and nothing records which one was showing. MainActivity then calls `setCurrentTabFirst` with 0, or 1 when the intent extra asks for the message tab. Because the intent is the same one as before, a user who had switched to the message tab is put back on home.

One option is to change the tag format, for example using the class name instead of the hash code. I am rejecting that because the tag is part of saved fragment state. Existing saved instances would carry the old format, and every restored fragment from before the change would be orphaned.

The better approach is to keep producing the same tags for new fragments and adopt the restored ones instead. A TabInfo's `tag` is just the string used for lookups, so it can hold the restored fragment's own tag. When the exact lookup fails, addTab will search `fragmentManager.getFragments()` for a fragment that meets three conditions. Its class must be exactly `clazz`. Its `getId()` must equal the container's id, which is what a fragment added to that container reports. Its tag must start with the same "containerId:index:" prefix. The container id is a resource id and the index is the insertion order, so both stay stable across processes and together pin the match to one slot. If such a fragment exists, `tab.tag` takes its tag. From then on the switch logic and getTabFragment find it exactly as they find a fragment created in this process.

For the selection, addTab is the only place that sees a restored fragment before it is hidden. If the fragment is attached, not yet hidden, and no tab has been selected yet (`currentTab == -1`), its index goes into a new private field, `restoredTab`. The field defaults to -1, the same sentinel `currentTab` uses. Only the first such fragment is recorded, so a malformed saved state with two visible pages still yields one deterministic choice.

While hiding, I also clear the menu visibility and user-visible hint. That gives restored pages the same visibility signals the switch logic gives a tab it hides. A restored page will therefore not believe it is on screen while it sits hidden, and showing it later sets both back to true.

`setCurrentTabFirst` is the entry point MainActivity uses for the initial selection, so that is where the restored index should win. If `restoredTab` is set, it selects that index and ignores the requested one. Otherwise it behaves exactly as before. In the example above, the user who was on tab 1 gets tab 1 back, not 0.

`setCurrentTab` keeps its meaning as an explicit request. MainActivity calls it with a parsed tab number and with 0 in other flows, and in those cases the caller means it. For that reason the field is cleared at the top of `selectTab`, right after the clamp. Any real selection, whether by click, `setCurrentTab` or `setCurrentTabFirst`, consumes the restored index. A stale value can then never redirect a later `setCurrentTabFirst`, and `setCurrentTabFirst` reads it before calling `selectTab`.

There are some edge cases. `restoredTab` is always smaller than `tabs.size()` once its tab has been added, and `selectTab` still clamps against the tab views, so no new out-of-range path appears. In a fresh start, with nothing in the FragmentManager, both lookups return null. `restoredTab` stays -1, and every tag, selection and test expectation is unchanged. That covers MainScreenTest waiting for `getCurrentTab() == 1` and UserCentreSteps waiting for `getTabFragment(position)` to become non-null.

A fragment sitting at the right index but of a different class is not adopted, because the class check is exact. That matches the old behaviour of treating it as unknown. `getFragments()` can also contain dialogs or other non-tab fragments, and the container-id check keeps them out.

The behaviour change callers will notice is this: after recreation, `setCurrentTabFirst` lands on the tab that was showing, and getTabFragment can return that adopted fragment before any selection happens. I will rewrite the getTabFragment comment and the TabInfo tag comment to say so. I will also update the addTab comment, since the tag is no longer always the freshly computed one.

A test should recreate the activity after switching to tab 1. It should then assert that `getCurrentTab()` is 1, and that `getTabFragment(1)` is the same instance the FragmentManager restored rather than a second one. If possible, a second test should simulate a tag whose hash part differs but whose prefix matches. It should check that the fragment is adopted, that no extra fragment of that class is added to the container, and that a plain `setCurrentTab(0)` afterwards still goes to 0.

@@ -67,6 +67,12 @@
      * -1 means no tab has been selected yet, so there is no previous fragment to hide.
      */
     protected int currentTab = -1;
+    /**
+     * Index of the tab whose fragment came back visible from saved state, recorded by addTab so
+     * that setCurrentTabFirst can return to it; -1 when nothing was restored or once any tab has
+     * been selected.
+     */
+    private int restoredTab = -1;
     protected final List<TabInfo> tabs = new ArrayList();
 
     public MainBottomTabBar(Context context) {
@@ -170,17 +176,48 @@
         MainBottomTabBar.TabInfo tab = new MainBottomTabBar.TabInfo(clazz);
         // The tag combines container id, insertion index and the class hash code, for example
         // "id:0:hash" for the first tab. It is also the key switchToTab and getTabFragment look
-        // up.
-        tab.tag = this.fragmentContainer.getId() + ":" + this.tabs.size() + ":" + clazz.hashCode();
+        // up. The hash part is only stable within one process, so a fragment restored after the
+        // process was recreated is adopted under the tag it was saved with.
+        String prefix = this.fragmentContainer.getId() + ":" + this.tabs.size() + ":";
+        tab.tag = prefix + clazz.hashCode();
         Fragment fragment = this.fragmentManager.findFragmentByTag(tab.tag);
-        // If the manager already holds an attached fragment under this tag, it is hidden so that
-        // only the tab selected later shows.
+        if (fragment == null) {
+            fragment = this.findRestoredFragment(prefix, clazz);
+            if (fragment != null) {
+                tab.tag = fragment.getTag();
+            }
+        }
+
+        // If the manager already holds an attached fragment for this tab, it is hidden so that
+        // only the tab selected later shows. The one that was still showing is remembered so
+        // that the first selection can return to it.
         if (fragment != null && !fragment.isDetached()) {
+            if (!fragment.isHidden() && this.currentTab == -1 && this.restoredTab == -1) {
+                this.restoredTab = this.tabs.size();
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             ft.hide(fragment).commit();
         }
 
         this.tabs.add(tab);
+    }
+
+    /**
+     * Finds a fragment of exactly the given class in the fragment container whose tag starts with
+     * the given "containerId:index:" prefix, as a tab fragment restored from saved state in a new
+     * process would be. Returns null when there is none.
+     */
+    private Fragment findRestoredFragment(String prefix, Class<?> clazz) {
+        for (Fragment candidate : this.fragmentManager.getFragments()) {
+            String candidateTag = candidate.getTag();
+            if (candidate.getClass() == clazz && candidate.getId() == this.fragmentContainer.getId()
+                    && candidateTag != null && candidateTag.startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void showMsgTip(int msgNum) {
@@ -232,7 +269,10 @@
     }
 
     public void setCurrentTabFirst(int position) {
-        this.selectTab(position, true);
+        // After the activity is recreated, the tab that was showing before wins over the
+        // requested initial tab, so the user stays where they were.
+        int target = this.restoredTab != -1 ? this.restoredTab : position;
+        this.selectTab(target, true);
     }
 
     public int getCommunityRedViewVisibility() {
@@ -309,6 +349,8 @@
     private void selectTab(int position, boolean ignoreChanged) {
         // Clamps into range; with 3 tab views, 7 becomes 2 and -1 becomes 0.
         int pos = Math.max(0, Math.min(position, this.tabViews.size() - 1));
+        // Any selection consumes the restored tab, so it can only steer the first one.
+        this.restoredTab = -1;
         if (this.currentTab != pos) {
             ImageView targetIcon = this.tabIcons.get(pos);
             ImageView currentIcon = this.currentTab == -1 ? null : this.tabIcons.get(this.currentTab);
@@ -344,7 +386,7 @@
 
     /**
      * Returns null for a tab that has never been selected, since its fragment is only added on
-     * first selection.
+     * first selection, unless addTab adopted a fragment restored from saved state for it.
      */
     public Fragment getTabFragment(int position) {
         MainBottomTabBar.TabInfo tabInfo = this.tabs.get(position);
@@ -354,7 +396,8 @@
     private static final class TabInfo {
         final Class<?> fragmentClass;
         /**
-         * Set by addTab right after construction; switchToTab and getTabFragment look fragments up
+         * Set by addTab right after construction, either freshly computed or taken over from a
+         * fragment restored from saved state; switchToTab and getTabFragment look fragments up
          * by it.
          */
         String tag;
